A status-update item records whether it came from an activity or a resource assignment, but callers must work out for themselves which id identifies that source. Let the item answer this directly, giving nothing when the origin is unset, and leave its JSON unchanged.

The item stores its origin through setCreatedFrom, a plain assignment, and nothing beside it says which id belongs to that origin. The activity id and the assignment id are two separate Long fields, so a caller who wants the id of the source record has to branch on the origin and then pick the matching getter. The tests already live with this split: one compares assignment ids, another looks tasks up by activity id, and another branches on RESOURCE_ASSIGNMENT. Picking wrongly is easy to miss, because an assignment item probably carries its activity's id as well, and several assignments can share one activity.

I want the choice made once, next to the origin it depends on. A getter called getCreatedFromId suits the accessor style here, but Jackson would treat it as a property and start writing an extra createdFromId field. I mark it JsonIgnore, which comes from the same annotation package as the two annotations already imported. Storing the id in a field of its own is the alternative, but that value could drift whenever one of the setters is called later; computing it on each call cannot.

Take an item with origin RESOURCE_ASSIGNMENT, activity id 10 and assignment id 25. Today a caller reading the activity id gets 10, the same value as for any other assignment on that activity; the new getter returns 25. With origin ACTIVITY and the same ids it returns 10. When no origin has been set it returns null rather than guessing, and it also returns null if the origin is known but its id is missing. It does not fall back to the other id, since that would name a different kind of record.

Activity and assignment ids probably come from separate ranges, so anyone mixing both kinds still needs the origin beside the id. A test should pin down both origins with both ids filled in, the unset origin, the missing matching id, and that written JSON contains no createdFromId.

@@ -9,6 +9,7 @@
  */
 package com.oracle.pgbu.intgtest.common.ro.statusupdate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.enm.ActivityStatus;
@@ -218,6 +219,22 @@
 	}
 
 	/**
+	 * Id of the record this item was created from: the assignment id for RESOURCE_ASSIGNMENT, the
+	 * activity id for ACTIVITY. Null while the origin or the matching id is unset. Derived on each
+	 * call and kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Long getCreatedFromId() {
+		if (m_createdFrom == TaskType.RESOURCE_ASSIGNMENT) {
+			return m_assignmentId;
+		}
+		if (m_createdFrom == TaskType.ACTIVITY) {
+			return m_activityId;
+		}
+		return null;
+	}
+
+	/**
 	 * Leaves every field null, and gives Jackson the no-argument constructor it needs to create an
 	 * instance before calling the setters.
 	 */
